When setup, a config update or teardown of the payment runtime fails in PayModule, shared state is left half changed. A failed initialize leaves the new state holder installed beside the previous instance. A failed updateConfig can change appearance but not theme. A failed clear can leave the old listener in place for good. A failure should keep the previous state holder, apply no unmappable config and always drop the listener. A wrong or null holder or application context should raise a ClassCastException naming the offending input, and the teardown log should name PayModule and include the cause.

The methods of PayModule write several shared fields one after another, and the lock on QuickPaySessionHelper only keeps those writes from interleaving with other calls. It does nothing for a call that throws halfway through. In that case the lock is released and whatever has been written so far stays. I want each method to have a sensible result when one of its steps fails, and I want the errors to say which input was wrong.

In initialize, sessionHolder is assigned first, then appearance and colorTheme, then QuickPay.initialize runs, and only after that are listener and instance set. The existing comment says this order lets a later clear still see the previous instance. That is true for instance and listener, but sessionHolder has already been replaced. Suppose holder A and its instance are installed, and a second initialize with holder B fails inside QuickPay.initialize. Today the helper ends up with the old instance, the old listener and holder B. With the new code, the catch block puts holder A back and rethrows the same exception, so those three fields belong together again. On a first setup the previous holder is normally null, so a failure restores null.

The simplest alternative is to assign sessionHolder after QuickPay.initialize returns, next to listener. I don't want that, because the runtime or its callbacks may read the holder during initialization, and the present order probably exists for that reason. Saving the previous value and restoring it keeps the successful path in its present order around that call. I catch Throwable because the state has to be restored whatever was thrown, and nothing is swallowed.

I considered restoring appearance and colorTheme in the same way. The code here only ever assigns them on QuickPay, and I would have to check that reading them before the first setup is safe. A rollback that can itself throw on first use would be worse than the problem. So a runtime failure still leaves the new look behind, as it does today, and the comment in the catch block says so. A later successful initialize or updateConfig overwrites both values anyway.

Mapping failures can be handled completely, though. Both initialize and updateConfig call PaymentMappers.toAppearance and PaymentMappers.toColorTheme directly in the assignments. If a call to updateConfig has a language that maps and a theme for which toColorTheme throws, appearance already has the new value while colorTheme keeps the old one. I compute both results into locals first and assign afterwards, so the same call throws the same exception with neither property changed. The mapping stays inside the lock, where it runs today.

The second cast in initialize has a similar ordering problem. The state holder is cast before the lock, but context.applicationContext is cast to Application in the argument list of QuickPay.initialize, after three shared writes. If applicationContext is null, which can happen when setup runs very early in the application's life, the cast fails with a NullPointerException at that point, and the new holder, appearance and theme are already in place. Checking both inputs before the lock means that a bad argument touches nothing.

The messages of those casts are also weak. A plain Kotlin cast names types, or only says that null cannot be cast, but it never says which input was wrong. A small reified helper, requireType, produces the message for both. For the null context it gives "PayModule.initialize: context.applicationContext must be android.app.Application, but it is null". I keep ClassCastException rather than switching to IllegalArgumentException, because a wrong type already raises it and some caller may catch it. The one difference in type is that null now gives ClassCastException too, where it gave NullPointerException before.

In clear, the wiring is dropped only inside the block passed to QuickPay.runInitialized. If the runtime throws before it runs that block, or returns without running it, disposeFeatureSession never happens. Because instance is set to null before the teardown, a second clear takes the early branch and does not retry. The result today is instance null, sessionHolder null, and listener still holding the old delegate with its own delegate attached. In the new code the finally block checks whether listener is still set and, if so, calls disposeFeatureSession itself.

That check keeps the normal path to a single disposal, provided that the block has cleared the helper's listener once it has started. For this reason I swap the two writes in disposeFeatureSession, so that the helper's listener goes first and is cleared even if the write to the delegate fails. The finally block also covers CancellationException, which is still rethrown. I clear sessionHolder before the disposal there, so the holder is released in every case.

The teardown log line starts with "QuickPayFlowDelegate.clear", although the code is PayModule.clear, so anyone searching the log is sent to the wrong class. It also records only e.toString(), which loses the cause and the place of the failure. I correct the name and log stackTraceToString() under the same "error" key. The level stays as it is, and clear still swallows ordinary teardown failures.

The constructor is untouched, so ConfigFactory's PayModule(key, flag) compiles and behaves as before. Tests should pin down that a throwing QuickPay.initialize leaves the earlier sessionHolder, listener and instance in place and rethrows the same exception. They should also check that a null application context changes no shared field and is named in the message, and that a throwing toColorTheme leaves appearance alone. For clear, a runInitialized that throws before its block must still leave listener null, and a normal teardown must dispose once.

@@ -3,7 +3,8 @@
  * builds the merchant config and installs the state holder, appearance, theme and listener
  * delegate on the shared QuickPaySessionHelper; updateConfig changes only appearance and theme;
  * clear disposes the listener wiring. Every method locks on QuickPaySessionHelper, so the writes
- * these methods make to shared fields never interleave.
+ * these methods make to shared fields never interleave. A failed initialize puts the previous state
+ * holder back, and clear drops the listener wiring even when the runtime teardown fails.
  */
 package pay.sdk.bridge
 
@@ -42,18 +43,32 @@
             initialActivationState = sandbox,
         )
 
-        // holder.stateHolder must be a ContextualStateHolder. If it is not, the cast throws before any
-        // shared state is touched.
-        val stateHolder = holder.stateHolder as ContextualStateHolder
+        // Both inputs are checked here, so a wrong one throws before any shared state is touched.
+        val stateHolder =
+            requireType<ContextualStateHolder>(holder.stateHolder, "holder.stateHolder")
+        val application =
+            requireType<Application>(context.applicationContext, "context.applicationContext")
 
         // instance and listener are set only after QuickPay.initialize returns, so if it throws, a
-        // later clear still sees the previous instance value.
+        // later clear still sees the previous instance value. The previous state holder belongs to
+        // that instance, so it is put back on failure.
         synchronized(QuickPaySessionHelper) {
+            // Mapped before the first write, so a value that cannot be mapped changes nothing.
+            val appearance = PaymentMappers.toAppearance(params.language)
+            val colorTheme = PaymentMappers.toColorTheme(params.theme)
             val delegate = QuickPayListenerDelegate()
+            val previousHolder = QuickPaySessionHelper.sessionHolder
             QuickPaySessionHelper.sessionHolder = stateHolder
-            QuickPay.appearance = PaymentMappers.toAppearance(params.language)
-            QuickPay.colorTheme = PaymentMappers.toColorTheme(params.theme)
-            QuickPay.initialize(config, context.applicationContext as Application, delegate)
+            try {
+                QuickPay.appearance = appearance
+                QuickPay.colorTheme = colorTheme
+                QuickPay.initialize(config, application, delegate)
+            } catch (e: Throwable) {
+                // appearance and colorTheme keep the new values until the next initialize or
+                // updateConfig.
+                QuickPaySessionHelper.sessionHolder = previousHolder
+                throw e
+            }
             QuickPaySessionHelper.listener = delegate
             QuickPaySessionHelper.instance = QuickPaySessionHelper
         }
@@ -68,7 +83,8 @@
 
             val delegate = QuickPaySessionHelper.listener
             // Cleared before teardown, so a second clear takes the early branch even if this
-            // teardown fails.
+            // teardown fails. That second clear retries nothing, so the finally block below has to
+            // finish whatever the runtime left undone.
             QuickPaySessionHelper.instance = null
             try {
                 QuickPay.runInitialized { disposeFeatureSession(delegate) }
@@ -76,26 +92,41 @@
                 throw e
             } catch (e: Throwable) {
                 Log2.d(
-                    "QuickPayFlowDelegate.clear: runtime teardown failed",
-                    "error" to e.toString(),
+                    "PayModule.clear: runtime teardown failed",
+                    "error" to e.stackTraceToString(),
                 )
             } finally {
                 QuickPaySessionHelper.sessionHolder = null
+                // Still set if the runtime threw before running the block above, or never ran it.
+                if (QuickPaySessionHelper.listener != null) {
+                    disposeFeatureSession(delegate)
+                }
             }
         }
     }
 
     override fun updateConfig(params: PluginParams) {
         synchronized(QuickPaySessionHelper) {
-            QuickPay.appearance = PaymentMappers.toAppearance(params.language)
-            QuickPay.colorTheme = PaymentMappers.toColorTheme(params.theme)
+            // Both are mapped before either is applied, so a failed mapping changes neither.
+            val appearance = PaymentMappers.toAppearance(params.language)
+            val colorTheme = PaymentMappers.toColorTheme(params.theme)
+            QuickPay.appearance = appearance
+            QuickPay.colorTheme = colorTheme
         }
     }
 
     /** Drops the listener wiring of the session the runtime served. */
     private fun disposeFeatureSession(delegate: QuickPayListenerDelegate?) {
-        // A null delegate is skipped, but the helper's listener is cleared regardless.
+        // The helper's listener goes first, so it is cleared even if the delegate is null or the
+        // write to it fails.
+        QuickPaySessionHelper.listener = null
         delegate?.delegate = null
-        QuickPaySessionHelper.listener = null
     }
+
+    /** Casts [value] to [T]. A mismatch, null included, is reported with the [source] it came from. */
+    private inline fun <reified T : Any> requireType(value: Any?, source: String): T =
+        value as? T ?: throw ClassCastException(
+            "PayModule.initialize: $source must be ${T::class.java.name}, " +
+                "but it is ${value?.javaClass?.name}",
+        )
 }
